The summary tests check that Delete asks for confirmation and that confirming removes the record locally and at the server. Nothing checks the other answer to that dialog. A regression where backing out still deletes the record, or closes the summary, would go unnoticed. Add coverage that cancelling the delete confirmation leaves the record stored and the summary open.

The existing Delete coverage sits at the end of the Confirm/Delete test. It taps `ll_migraine_delete` and checks that `dao.count()` is still 1 while the dialog is up. It then presses `BUTTON_POSITIVE` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and waits until the summary finishes and the record is gone. So the test proves the dialog delays the delete and that agreeing carries it out. The refusal path is never taken. If the delete ran on dismissal, or both buttons shared one listener, every current assertion would still pass.

I want a separate test rather than more steps in the Confirm/Delete test. That test already depends on a server-held course, a token and polling. Refusing a delete needs none of that: a locally stored record is enough. It is built the way the other tests build one, with `CalendarTest.record("2026-11-20 09:15", "2026-11-20 12:15", "3h 0m", "4")` followed by `summary(SignedIn.main(...))`. A fresh account name keeps it apart from the other tests' users. I read `dao.count()` once the summary is open instead of hard-coding 1. The local table probably holds only the one record, but counting first keeps the check true whatever the setup leaves behind.

The steps are: tap Delete, take the latest dialog and check it is showing, then fetch its `BUTTON_NEGATIVE`. I assert that this button is visible before clicking it. An AlertDialog without a negative button still returns a hidden button, and clicking that would just dismiss the dialog. The test would then pass without any cancel having happened. After the click I idle the main looper for two simulated seconds, the same allowance the `row` helper gives, so a delete started by mistake has time to finish the activity. Then three checks follow: the dialog is no longer showing (AlertDialog dismisses after a button's handler runs), the summary is not finishing, and the count equals the count read before.

With the current app, the expected outcome is that the count stays at its value, for example 1 before and 1 after. `s.isFinishing()` stays false, whereas the positive path ends with `isFinishing()` true and a count of 0. If cancelling wrongly deleted the record, the count would drop to 0 and the test would fail on that line.

The new test needs `assertFalse`, which the file does not import yet. `TimeUnit`, `View`, `AlertDialog` and `DialogInterface` are already imported. The header comment lists what the tests cover, so I extend its Delete sentence to mention that cancelling keeps the record and the summary open. No existing check changes.

@@ -4,13 +4,15 @@
  * was started for a result. It then hands a prepared Intent back as that result, and each test
  * reads the summary's text view. The list helper builds the answer used by the grid-style pickers.
  * The tests cover every row's picker, Confirm saving an edit locally and at the server, and Delete
- * removing the record from both after a confirmation dialog. They also cover a sleep start picked
- * without an end, ReliefScaleActivity returning only the chosen item, and WorstSymptomsActivity
- * opening on an empty grid.
+ * removing the record from both after a confirmation dialog, while cancelling that dialog keeps the
+ * record and the summary open. They also cover a sleep start picked without an end,
+ * ReliefScaleActivity returning only the chosen item, and WorstSymptomsActivity opening on an
+ * empty grid.
  */
 package com.zaldanor.umrge01.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +221,27 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheRecordAndTheSummaryOpen() throws Exception {
+        CalendarTest.record("2026-11-20 09:15", "2026-11-20 12:15", "3h 0m", "4");
+        MigraineProfileDao dao = ((BaseApplication) RuntimeEnvironment.getApplication()).getDaoSession().getMigraineProfileDao();
+        MigraineProfileActivity s = summary(SignedIn.main("keep@mail.example"));
+        long stored = dao.count();
+        // Delete asks first; the dialog's negative button backs out of it.
+        s.findViewById(R.id.ll_migraine_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // The same two simulated seconds the row helper allows, so a delete started by mistake
+        // would have time to finish the summary.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        assertEquals(stored, dao.count());
+    }
+
+    @Test
     public void aPickedSleepStartIsEnoughToConfirm() throws Exception {
         CalendarTest.record("2026-11-20 09:15", "2026-11-20 12:15", "3h 0m", "4");
         MigraineProfileActivity s = summary(SignedIn.main("sleeprow@mail.example"));
